When a page fails to load, the fragment shows a bare "网页加载失败" message and the reader is stuck there. Pulling to refresh tends to reload the error message itself, and even when the failure is remembered, the refresh goes to the start page, not the page that failed. Make a failed load recoverable. The error page should offer a link to try again, and both that link and a refresh should load the page that failed, including a payment page that needs its Referer. If the failed address is not a web address, go to the start page.

The fragment already has a notion of a failed load. onReceivedError sets isLoadFailed to true and replaces the content with a small inline page, and both refresh handlers test that flag before deciding what to load. The intent is clear: after a failure, a refresh should do something more useful than reload the message. The trouble is that the flag rarely survives long enough to be read, and what it leads to is too coarse when it does.

The first cause is in onPageFinished, which sets isLoadFailed to false unconditionally, whatever address it is given. The inline error page is itself a page load, started with loadDataWithBaseURL straight after the flag is set, so its own completion should arrive at the same callback and wipe the flag. The failed address may well be reported as finished too. Either way, by the time a reader pulls down, the handler most likely takes the else branch and calls mWebView.reload(), which reloads the message.

The second cause is that nothing remembers which page failed. onReceivedError receives failingUrl, logs it and drops it. When the flag does hold, the handlers call loadUrl(h5Params.getUrl()), so a reader three links deep is sent back to the beginning. The error page offers no action of its own either, and in a fragment where pull-to-refresh is switched off there is no way to retry from the page at all.

So I need three things: a failure state that lasts as long as the error page is on screen, the address that failed, and a visible way to retry. I keep isLoadFailed public under the same name, since subclasses such as the live detail fragment inherit it, and add a private failedUrl beside it, filled from failingUrl in onReceivedError.

For the lifetime of the flag, I considered clearing it when a page starts instead of when one finishes. That relies on the start callback always coming before the error callback, which I would have to check on every kernel this web view runs on. Judging the finished address is less fragile. If the address is empty or equals failedUrl, the flag stays as it is. If it is a blank or data address and some failure has been recorded, the error page is showing and the flag is true. Any other address means a real page has arrived, and the flag becomes false.

The equality case needs care, because a successful retry finishes with exactly the address that failed earlier. Keeping the flag as it is works only if the flag is already down before the retry begins. The retry therefore lowers it just before loading, and loadUrl(String) does the same, since a search for the same words could request the failed address again. If the new attempt fails, onReceivedError raises the flag once more.

Take a concrete run. The start page opens, the reader follows a link ending in /course?id=7, and the network drops. Today onReceivedError sets the flag to true, the blank error page then finishes and sets it to false, and a pull calls reload() on the message. With the new rule, failedUrl holds the address ending in /course?id=7, the blank page finishes with the flag still true, and a pull loads that course page again. When it arrives, the flag is already false and stays false.

Now suppose the reader steps back from the error page to the start page instead. Its address is neither failedUrl nor blank, so the flag drops and a pull reloads the start page as usual. In the other direction, a successful retry probably leaves the error page in the web history, so a reader can step back onto it. That is why I do not clear failedUrl on success: the blank page finishing raises the flag again, and both the link and a pull still know where to go.

For the retry link, I could put the failed address straight into the href, but that means escaping it into HTML and sending it through the normal link routing, where loadUrl may add suffix parameters to an address that already carries them. A private address, ydl-retry:page, is simpler. shouldOverrideUrlLoading recognises it, calls the retry and returns true, so the web view never tries to open it. The private address matches none of the app link prefixes tested just after my check.

The retry loads failedUrl directly on mWebView for the same suffix reason: the address that failed is the final one, so running it through UrlUtils.getSuffix again could duplicate parameters. The small cost is that parameters which changed since the failure are not refreshed for that one attempt. I think that is right for a retry, which should repeat the same request, and a newly requested page still goes through loadUrl with current values.

Payment pages need one more thing. They are loaded through view.loadUrl with an extra Referer header built just before, and a plain reload of the address would lose it and probably be refused. Instead of building the header a second time, I remember the headers under the address at the moment they are used, and the retry looks them up. The condition that recognises a payment page and the wxPayOpened flag stay exactly as they are.

Not every failed address is worth repeating. An app link that nothing on the device can open may be handed back to the web view and fail there, and loading it again can only fail again. When failedUrl is missing or does not start with http, the retry falls back to loadUrl(h5Params.getUrl()), which is what the handlers ask for today. The fallback also covers outside code setting the public flag without any error having been recorded.

The two refresh handlers hold nearly the same body: the failure test, a load, and a refreshComplete after 1800 ms. The main difference is that one accepts an address, and an empty address already means reload. I let the pull version call the other with an empty string, so the retry rule sits in one place. The delay is then posted on mPtrFrameLayout and not on the frame argument, but it is mPtrFrameLayout whose refresh gets completed in either version, so the spinner closes as before.

A test should drive the client callbacks in order. After an error for one address followed by a blank page finishing, a refresh must load that address and not call reload(). After a retry that finishes normally, a refresh must call reload(). A different page finishing must clear the state. A failed payment address must be retried with the same Referer, a failed app link must lead to the start address, and the retry link must be consumed. The exact address that the X5 kernel reports for the inline page still has to be checked on a device, since the rule expects it to be empty, blank or a data address.

@@ -135,10 +135,26 @@
     private String h5Title;
 
     /**
-     * Set true by onReceivedError and false by onPageFinished; the refresh handlers use it to
-     * choose between reloading the start URL and reloading the current page.
+     * Set true by onReceivedError and updated by onPageFinished, which keeps it true while the
+     * inline error page is showing; the refresh handlers use it to choose between retrying the
+     * failed page and reloading the current one.
      */
     public boolean isLoadFailed = false;
+    /**
+     * Address of the last page that failed to load. It is kept after a successful retry, so that
+     * stepping back onto the error page still offers a working retry.
+     */
+    private String failedUrl;
+    /**
+     * Extra request headers by page address, kept so that a retry sends the same headers as the
+     * first attempt.
+     */
+    private final Map<String, Map<String, String>> extraHeadersByUrl = new HashMap<>();
+    /**
+     * Target of the retry link on the error page; shouldOverrideUrlLoading catches it, so the web
+     * view never loads it.
+     */
+    private final static String RETRY_URL = "ydl-retry:page";
     // 本页打开过微信支付页（wx.tenpay.com），返回时才按支付后的回退处理
     private boolean wxPayOpened = false;
 
@@ -331,10 +347,11 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String url) {
-                // Clears the failure flag and rebuilds the back controls from the history: with
-                // history, normal pages label the left text close and search pages show tv_back;
-                // on the first page the label is cleared or tv_back is hidden.
-                isLoadFailed = false;
+                // Updates the failure flag, which stays set while the error page is showing, and
+                // rebuilds the back controls from the history: with history, normal pages label
+                // the left text close and search pages show tv_back; on the first page the label
+                // is cleared or tv_back is hidden.
+                isLoadFailed = isFailurePage(url);
                 // A title from the params overrides the page title here too.
                 mTitleBar.setTitle(TextUtils.isEmpty(h5Title) ? mWebView.getTitle() : h5Title);
                 if (mWebView.canGoBack()) {
@@ -377,10 +394,11 @@
                 super.onReceivedError(webView, errorCode, description, failingUrl);
                 VLog.i("web", "onReceivedError 加载地址失败failingUrl：" + failingUrl + "---errorCode:" + errorCode + "---description:" + description);
                 CallLogger.Companion.getInstance().log("Web", "onReceivedError 加载地址失败failingUrl：" + failingUrl + "---description:" + description);
-                // Marks the failure so a later refresh reloads the start URL rather than this
-                // page, then replaces the content with a small inline error page that has no base
-                // URL.
+                // Remembers the failed address so that a refresh or the retry link can load it
+                // again, then replaces the content with a small inline error page that has no
+                // base URL.
                 isLoadFailed = true;
+                failedUrl = failingUrl;
                 mWebView.loadDataWithBaseURL(null, "<!doctype html>\n" +
                         "<html>\n" +
                         "<head>\n" +
@@ -390,6 +408,7 @@
                         "\n" +
                         "<body>\n" +
                         "\t<p>网页加载失败</p>\n" +
+                        "\t<p><a href=\"" + RETRY_URL + "\">点击重新加载</a></p>\n" +
                         "</body>\n" +
                         "<ml>", "text/html", "utf-8", null);
             }
@@ -428,9 +447,16 @@
                             Map<String, String> extraHeaders = new HashMap<>(1);
                             extraHeaders.put("Referer", referer);  // 设置 referer
                             wxPayOpened = true;
+                            // Kept for retryFailedPage, which has to send the same Referer.
+                            extraHeadersByUrl.put(url, extraHeaders);
                             // Loading with the extra header and returning true replaces the web
                             // view's own navigation for this URL.
                             view.loadUrl(url, extraHeaders);
+                            return true;
+                        }
+                        // The link on the inline error page.
+                        if (url.startsWith(RETRY_URL)) {
+                            retryFailedPage();
                             return true;
                         }
                         // amapuri, baidumap and market links open in an external app; if the start
@@ -832,7 +858,42 @@
             url = UrlUtils.getSuffix(url, jtoJHandle.getSuffixParams());
         }
         LogUtil.log("loadUrl", url);
+        // A new request starts clean; onReceivedError sets the flag again if it fails.
+        isLoadFailed = false;
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Loads the last failed page again, with the extra headers of the first attempt if it had any.
+     * The address already carries its suffix parameters, so it does not go through loadUrl. When no
+     * web address is recorded, for example after an app link that nothing could open, the start URL
+     * is loaded instead.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null || !failedUrl.startsWith("http")) {
+            loadUrl(h5Params.getUrl());
+            return;
+        }
+        // Cleared before the load, because a successful retry finishes with the failed address.
+        isLoadFailed = false;
+        Map<String, String> extraHeaders = extraHeadersByUrl.get(failedUrl);
+        if (extraHeaders != null) {
+            mWebView.loadUrl(failedUrl, extraHeaders);
+        } else {
+            mWebView.loadUrl(failedUrl);
+        }
+    }
+
+    /**
+     * Tells onPageFinished whether the finished address leaves the fragment in the failed state.
+     * The failed address itself may be reported as finished too, so it keeps the flag as it is. The
+     * inline error page has no address of its own and finishes as a blank or data page.
+     */
+    private boolean isFailurePage(String url) {
+        if (TextUtils.isEmpty(url) || url.equals(failedUrl)) {
+            return isLoadFailed;
+        }
+        return failedUrl != null && (url.startsWith("about:blank") || url.startsWith("data:"));
     }
 
     @Override
@@ -876,31 +937,23 @@
     }
 
     /**
-     * After a failure it reloads the start URL instead of the error page; otherwise it reloads the
-     * current page. The spinner closes after a fixed 1800 ms, not when loading ends.
+     * Runs the refresh below without a URL: after a failure the failed page is tried again,
+     * otherwise the current page is reloaded.
      */
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        getActivity().runOnUiThread(() -> {
-            if (isLoadFailed) {
-                loadUrl(h5Params.getUrl());
-            } else {
-                mWebView.reload();
-            }
-            frame.postDelayed(() -> {
-                mPtrFrameLayout.refreshComplete();
-            }, 1800);
-        });
-    }
-
-    /**
-     * Works like the pull version but loads the given URL when it is non-empty; a failure still
-     * wins and reloads the start URL. The url argument must not be null.
+        onRefreshBegin("");
+    }
+
+    /**
+     * Loads the given URL when it is non-empty and reloads the current page when it is empty; a
+     * failure still wins and retries the failed page. The spinner closes after a fixed 1800 ms,
+     * not when loading ends. The url argument must not be null.
      */
     public void onRefreshBegin(String url) {
         getActivity().runOnUiThread(() -> {
             if (isLoadFailed) {
-                loadUrl(h5Params.getUrl());
+                retryFailedPage();
             } else {
                 if (!url.isEmpty()) {
                     mWebView.loadUrl(url);
